The TIFF tag handler leans on several roundabout constructs that obscure what it does. Flag checks in the writer spell out the same mask-and-compare expression four times. The setter passes its two text fields through throw-away one-slot arrays, each built, filled and unpacked inline. Its final status comes from a result variable plus an assignment buried inside an `if` condition. The handler should read as plainly as its job: test a flag, update a text value, report whether the tag was recorded. Its behaviour, and anything a caller sees, must stay exactly as it is.

The class has three jobs. It writes a textual description of a TIFF directory's fields (`write`), stores an incoming tag's values on the directory object (`spr___7`), and reads a tag's value back into a fresh one-element field array (`spr___13`). The logic is short. The expressions that carry it are noisier than they need to be, and that noise is what I want to remove.

The first construct is the flag test in `write`. Under `tiffImage.spr_____33(73)` the code checks bits of `r.spr___16` four times. Each check is the full expression `(r.spr___16.spr___4() & sprbva.X.spr___4()) != 0`, with X being `spr__`, `spr___11`, `spr___12`, and `spr__` again. The question each line asks is simply "is flag X set on this value?". The mask arithmetic, the doubled accessor calls and the extra parentheses hide that question and make the four conditions look more different than they are.

The second construct sits in the setter under the `spr_______113` and `spr_______22` cases. Each builds a `String[] str = new String[1]`, copies the current field into slot zero, calls `sprsVa.spr___259(str, tiffFields[0].toString())` so the callee can replace the slot, and copies slot zero back into the field. That takes four lines per field just to use an out-parameter. A reader has to follow the array to see that the only effect is "the field becomes whatever `spr___259` leaves in the slot".

The third construct closes the setter. A `boolean r = true` is declared at the top and a `sprMWa field` is declared before the switch. At the end, `if ((field = tiffImage.spr___188(tag)) != null)` assigns inside the condition, does the bookkeeping, and otherwise sets `r = false` before a final `return r`. The method already returns directly from three places (the two early `return true` cases and the `default` that delegates to `super`). The flag variable exists only for this last branch, and the assignment-in-condition is the kind of line people misread as a comparison.

These three fixes serve one aim. Each replaces a low-level idiom with an expression that states what the code means, without changing a single observable result.

For the flag test, I add a small private static `hasFlag(sprbva value, sprbva flag)` that returns `(value.spr___4() & flag.spr___4()) != 0`. Each of the four conditions in `write` becomes `hasFlag(r.spr___16, sprbva.X)`. The body of the helper is the original expression, so whatever type `spr___4()` returns, the bitwise and the comparison compile and behave exactly as before. The field `spr___16` is assigned from `sprbva.spr___2(...)` in the setter, so it is probably of type `sprbva`. The helper's first parameter relies on that. If it were a subtype the call would still compile. I keep the helper inside this class because the pattern only matters here. I am not reaching for a method on `sprbva` itself, which belongs to another part of the program and should stay untouched.

For the text fields, I cannot change `spr___259`. It belongs to `sprsVa`, and other code probably calls it with the same one-slot-array convention. So the array has to exist somewhere. The clearest option is to confine it to a single private static helper that takes the current value and the incoming field value and returns the resulting string. Inside, the slot is written as an array initialiser, `String[] slot = { current }`, rather than allocate-then-assign. Each case then becomes one assignment, for example `rr.spr___10 = updatedString(rr.spr___10, tiffFields[0])`. The helper calls `toString()` on the field value just as the inline code did, and passes the same current value in. The field therefore ends up with exactly what it got before. I do not try to say what `spr___259` does with the text. The helper's name only says it returns the updated string.

Another option would be to inline a shared local array declared once at the top of the setter. That would keep the out-parameter visible in the method body and tie the two cases to shared mutable state, which is worse. A helper that returns a value is the natural shape.

For the ending, I drop `boolean r` and the early `sprMWa field` declaration. After the switch I write `sprMWa field = tiffImage.spr___188(tag)`, return `false` if it is null, and otherwise run the same two statements as today: `spr___203(field.spr___11())` and the update of `spr_____34` with the `sprbWa.spr___10` bit. Then I return `true`. No case in the switch declares a variable named `field`, so declaring it after the switch causes no clash. The old per-case `String[] str` locals also disappear with the helper. The comment "Mark the tag as set on the image" still describes the block and stays.

Two examples make the equivalence concrete. Suppose `write` runs on an image whose first branch is taken because `tiffImage.spr_____8.spr__` equals `sprGwa.spr___12`. Suppose also that the `sprbva.spr__` bit is set in `r.spr___16`. Today the mask test is non-zero and the second `spr___265` call is made with `separator` still `" "`. Under the new code `hasFlag(r.spr___16, sprbva.spr__)` evaluates that same expression, yields `true`, and makes the same call with the same separator. In the else branch, if `spr___11` is set and `spr___12` is not, the old and new code both make the first extra call, reset `separator` to `""`, skip the second, and test `spr__` last. The order of calls and the separator resets are untouched.

Now take the setter with tag `spr_______22` and `rr.spr_____11` holding some string. Today that string goes into a fresh one-slot array, `spr___259` is called with the field's `toString()`, and slot zero is written back. The switch breaks, and the tail looks up `spr___188(tag)`. If that returns a field, the bookkeeping runs and the method returns `true`. If it returns null, `r` becomes `false` and the method returns `false`. Under the new code the helper builds the same one-slot array from the same current value, makes the same call, and returns slot zero, which is assigned to `rr.spr_____11`. The tail returns `true` after the same bookkeeping, or `false` with no bookkeeping when the lookup is null. The results are identical in both cases.

Edge cases are few. The two `return true` cases (`spr_______233`, `spr_______73`) and the `default` delegation to `super.spr___7` never reached the tail and still do not. A null current string goes into the slot exactly as before, since the helper does no checks of its own. An exception from `spr___259` or from `toString()` propagates the same way, because the calls happen in the same order relative to the field assignment: the assignment happens only after the call returns, as before. `spr___13` is not involved. It has no mask tests, out-parameters or flag variables, so I leave it as it is.

Nothing outside the class changes. The public signatures of `write`, `spr___7` and `spr___13` are untouched. The new members are private and static, so no subclass or caller can come to depend on them. I keep the file's style: tabs for the new members and methods, the existing mixed tab-and-space indentation inside the switch bodies, and braces on their own lines.

A test should pin down the unchanged contract. Call the setter with `spr_______113` and `spr_______22` on a directory where `spr___188` finds the tag, and check that it returns `true`, that the text field holds what `spr___259` produced, and that the `sprbWa.spr___10` bit is set on `spr_____34`. Call it again where the lookup fails, and check that it returns `false` and leaves `spr_____34` alone. For `write`, a test should run each combination of the `spr__`, `spr___11` and `spr___12` bits in both branches and compare the sequence of `spr___265` calls and separators. That is the part where a wrong constant in one `hasFlag` call would otherwise slip through.

@@ -16,7 +16,7 @@
 			if (tiffImage.spr_____8.spr__ == sprGwa.spr___12)
 			{
 				sprsVa.spr___265(writer, PdfImageInfo.spr___4(""));
-				if ((r.spr___16.spr___4() & sprbva.spr__.spr___4()) != 0)
+				if (hasFlag(r.spr___16, sprbva.spr__))
 				{
 					sprsVa.spr___265(writer, PdfListWidgetItem.spr__(""), separator);
 				}
@@ -24,17 +24,17 @@
 			else
 			{
 				sprsVa.spr___265(writer, PdfImageInfo.spr___4(""));
-				if ((r.spr___16.spr___4() & sprbva.spr___11.spr___4()) != 0)
+				if (hasFlag(r.spr___16, sprbva.spr___11))
 				{
 					sprsVa.spr___265(writer, PdfListWidgetItem.spr__(""), separator);
 					separator = "";
 				}
-				if ((r.spr___16.spr___4() & sprbva.spr___12.spr___4()) != 0)
+				if (hasFlag(r.spr___16, sprbva.spr___12))
 				{
 					sprsVa.spr___265(writer, PdfImageInfo.spr___4(""), separator);
 					separator = "";
 				}
-				if ((r.spr___16.spr___4() & sprbva.spr__.spr___4()) != 0)
+				if (hasFlag(r.spr___16, sprbva.spr__))
 				{
 					sprsVa.spr___265(writer, PdfListWidgetItem.spr__(""), separator);
 				}
@@ -90,10 +90,8 @@
 	@Override
 	public boolean spr___7(sprsVa tiffImage, sprywa tag, TiffFieldValue[] tiffFields)
 	{
-	    boolean r = true;
 		sprpva rr = PdfCasts.cast(tiffImage.spr_____3,sprpva.class);
 		sprXjc.spr___71(rr!= null);
-	    sprMWa field;
 	    switch (tag)
 	    {
 	    	case spr_______233:
@@ -140,10 +138,7 @@
 
 	        case spr_______113:
 	        {
-	            String[] str = new String[1];
-				str[0] = rr.spr___10;
-	            sprsVa.spr___259(str, tiffFields[0].toString());
-	            rr.spr___10 = str[0];
+	            rr.spr___10 = updatedString(rr.spr___10, tiffFields[0]);
 				break;
 	        }
 
@@ -161,10 +156,7 @@
 
 	        case spr_______22:
 	        {
-	            String[] str = new String[1];
-	            str[0] = rr.spr_____11;
-	            sprsVa.spr___259(str, tiffFields[0].toString());
-	            rr.spr_____11 = str[0];
+	            rr.spr_____11 = updatedString(rr.spr_____11, tiffFields[0]);
 	            break;
 	        }
 
@@ -180,14 +172,12 @@
 	    }
 
 	    // Mark the tag as set on the image
-	    if ((field = tiffImage.spr___188(tag)) != null)
-	    {
-	        tiffImage.spr___203(field.spr___11());
-	        tiffImage.spr_____34 = sprbWa.spr___2( tiffImage.spr_____34.spr___4() | sprbWa.spr___10.spr___4());
-	    }
-	    else
-	        r = false;
-	    return r;
+	    sprMWa field = tiffImage.spr___188(tag);
+	    if (field == null)
+	        return false;
+	    tiffImage.spr___203(field.spr___11());
+	    tiffImage.spr_____34 = sprbWa.spr___2( tiffImage.spr_____34.spr___4() | sprbWa.spr___10.spr___4());
+	    return true;
 	}
  
 	 
@@ -263,4 +253,16 @@
 	    return tiffFields;
 	}
 
+	private static boolean hasFlag(sprbva value, sprbva flag)
+	{
+		return (value.spr___4() & flag.spr___4()) != 0;
+	}
+
+	private static String updatedString(String current, TiffFieldValue value)
+	{
+		String[] slot = { current };
+		sprsVa.spr___259(slot, value.toString());
+		return slot[0];
+	}
+
 }
